Company coordinates are stored as text, and anyone who needs them as numbers has to parse them and handle bad values on their own. A record with no coordinates, or with garbled ones, then fails with a bare number-format error that does not say which company or which field was at fault. Coordinates should be readable as numbers, and failures should say exactly what was wrong.

The model keeps `Lng` and `Lat` as Strings exactly as supplied, and the comment on `getLng` tells callers to run `Double.parseDouble` and deal with null or malformed text themselves. The conversion code that fills this model writes an empty string when the service omits `lng` or `lat`. So the common failure is not null but "". `Double.parseDouble("")` throws a `NumberFormatException` whose message says only that the String is empty. Nothing in it names the field or the record, so whoever sees the error in a map screen cannot tell which company sent bad data.

I want the model to offer numeric accessors that fail with a meaningful message. `getLngAsDouble` and `getLatAsDouble` will both go through one private helper. The helper handles three cases:
- Null or blank text becomes an `IllegalStateException` saying the company has no longitude or latitude.
- Text that does not parse becomes an `IllegalStateException` that quotes the offending text, with the original `NumberFormatException` kept as its cause.
- A parsed value outside the valid range is rejected. Longitude must lie within -180 to 180 and latitude within -90 to 90.

Every message includes the company's `ID`, since that is the field that identifies the record. If `ID` was never set, the message reads "Company null", which is still more useful than nothing.

I leave `getLng`/`getLat` returning the raw String untouched. Callers already concatenate and print them, and the stored format must stay the same for serialized instances. I also considered validating inside the setters, but the setters receive "" for absent coordinates by design. Rejecting there would break the SOAP conversion for every company without a location. The check belongs at the point where a number is actually needed. I choose `IllegalStateException` because the problem is the object's data, not an argument the caller passed.

There are several edge cases:
- Surrounding whitespace such as " 116.40 " is trimmed before parsing, so it yields 116.4.
- "NaN" and "Infinity" parse successfully in Java. The range check uses a negated comparison, `!(v >= min && v <= max)`, so it rejects NaN as well as the infinities.
- For blank detection I use `trim().length() == 0` rather than `isEmpty` to stay conservative about the platform level.

The comment on `getLng` currently claims callers must parse it themselves. That stops being true, so I rewrite it to point at the new accessor.

Two examples show the difference. First, a company with `ID` 12 and `Lng` "". Today a caller's `Double.parseDouble(getLng())` throws `NumberFormatException` with no context. With the new lines, `getLngAsDouble()` throws `IllegalStateException` with the message "Company 12 has no longitude coordinate". Second, `Lat` "91.5" today silently becomes 91.5 for a caller. Now `getLatAsDouble()` throws "Company 12 has a latitude coordinate out of range: "91.5"". A valid `Lng` of "116.40" returns 116.4 in both cases.

A test should pin down those three messages: empty, malformed (for example "abc", checking that the cause is the `NumberFormatException`), and out of range. It should also check that valid values, including the boundaries 180 and -90, come back unchanged.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Longitude is returned as a String, so a caller that needs a number must parse it, for
-     * example with Double.parseDouble, and handle null or malformed text itself.
+     * Longitude is returned as a String exactly as it was supplied. A caller that needs a number
+     * can use getLngAsDouble, which reports a missing, malformed or out-of-range value with a
+     * message naming the company and the text the field held.
      */
     public String getLng() {
         return Lng;
@@ -150,6 +151,33 @@
 
     public void setLat(String lat) {
         Lat = lat;
+    }
+
+    public double getLngAsDouble() {
+        return parseCoordinate("longitude", Lng, -180.0, 180.0);
+    }
+
+    public double getLatAsDouble() {
+        return parseCoordinate("latitude", Lat, -90.0, 90.0);
+    }
+
+    private double parseCoordinate(String fieldName, String value, double min, double max) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Company " + ID + " has no " + fieldName
+                    + " coordinate");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Company " + ID + " has a malformed " + fieldName
+                    + " coordinate: \"" + value + "\"", e);
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            throw new IllegalStateException("Company " + ID + " has a " + fieldName
+                    + " coordinate out of range: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     public String getContent() {
